When a payment ends with a status that has no matching error string in the app, the user is shown the entire raw result string, which is meant for code and not for people. If that result carries a memo text of its own, the dialog should show the memo instead. Known statuses keep their messages, and results without a usable memo still show the raw string.

For any status that does not finish the activity, the present code strips the braces, looks up a string resource named alpay_error_ plus the status, and passes whatever identifier comes back straight to getString. An unknown name gives identifier 0, getString throws, and the catch shows the raw result. So a status the app has no string for is handled only by accident, through an exception, and the user reads a row of key and value pairs in a dialog.

The result string probably carries a memo={...} field beside the status, written in the same braces. I infer that from the shape of the status field, and it still has to be checked against real results. Because of that doubt, the memo is only a second choice: a resource found by name still wins, since those texts belong to the app, and the raw string remains the last resort. Adding more alpay_error_ strings would be the obvious alternative, but it helps only for codes known in advance, and the next unfamiliar one would land in the same place. A generic "payment failed" text would need a new resource and would hide the one hint the result may contain.

I move the choice of text into a private getErrorMessage, so the dialog call keeps its title and icon and only its message argument changes. It tests the identifier against 0 before calling getString. If there is no resource, it takes the text between memo={ and the next closing brace, trims it, and returns it when something is left. Take resultStatus={1234};memo={Account locked}; with no alpay_error_1234 defined. Today the lookup gives 0, getString throws and the dialog shows that whole string; afterwards it shows Account locked. With resultStatus={1234};memo={}; the memo is empty, so the raw string appears both before and after.

A few edges matter. A memo that is missing, unclosed or only spaces falls through to the raw string. A memo that itself contains a closing brace is cut at that brace, which I accept, because the text stays readable and the format gives no sign of an escape. A status too short to strip its braces still makes substring throw, so that case reaches the catch as it does now. One side effect is that an unknown status no longer raises an exception, so anything the catch does besides showing the raw text stops happening for it. The branch for {9000} is not touched, and neither is the constructor that PaylistActivity calls with itself.

A test should pin down the order of the three sources: a status with a resource shows that resource even when a memo is present, an unknown status with a memo shows the trimmed memo, and an unknown status with an empty, unclosed or absent memo shows the full result string.

@@ -20,6 +20,30 @@
 		super();
 		this.activity = activity;
 	}
+
+    // Picks the text for a failed payment: the string resource named alpay_error_ plus the status
+    // without braces, else the memo carried by the result, else the raw result itself.
+    private String getErrorMessage(String strRet, String resultStatus) {
+        int messageId = activity.getResources().getIdentifier(
+                "alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1),
+                "string", activity.getPackageName());
+        if (messageId != 0) {
+            return activity.getString(messageId);
+        }
+        String prefix = "memo={";
+        int memoIndex = strRet.indexOf(prefix);
+        if (memoIndex >= 0) {
+            int start = memoIndex + prefix.length();
+            int end = strRet.indexOf("}", start);
+            if (end > start) {
+                String memo = strRet.substring(start, end).trim();
+                if (memo.length() > 0) {
+                    return memo;
+                }
+            }
+        }
+        return strRet;
+    }
 
 	@Override
     public final void handleMessage(Message msg) {
@@ -55,16 +79,11 @@
                             activity.setResult(activity.config.resultCode);
                             activity.finish();
                         } else {
-                            // Any other status looks up a string resource named alpay_error_ plus
-                            // the status without braces; for example, {1234} gives
-                            // alpay_error_1234. An unknown name gives identifier 0, getString then
-                            // throws, and the raw result is shown by the catch.
+                            // Any other status shows its own error text; for example, {1234} uses
+                            // alpay_error_1234 if that string exists, else the memo of the result.
                             AppUtils.showMessage(activity,
                                     activity.getString(R.string.dialog_info),
-                                    activity.getString(activity.getResources()
-                                            .getIdentifier("alpay_error_"
-                                                            + resultStatus.substring(1, resultStatus.length() - 1),
-                                                    "string", activity.getPackageName())),
+                                    getErrorMessage(strRet, resultStatus),
                                     R.drawable.err
                             );
                         }
